A nonlinear solve needs the Jacobian and the defect at the same `u`, and a time-dependent one often needs the stiffness and mass matrices at the same `u`. IAssemble only offers these as separate calls, so a script must repeat `u`, and the grid level where one is used, and nothing notices when the two calls drift apart.

Please offer `assemble_jacobian_and_defect`, with and without a grid level, and `assemble_stiffness_and_mass_matrix`, each taking `u` once. They are for use from code, not the canvas. All existing calls must behave exactly as they do now.

IAssemble is a thin wrapper: each method except `vrl__reference__method` packs its domain arguments into an Object array and hands them, with an operation name, to `invokeMethod`. The grid-level defect call forwards `{ d,u,gl}` and the mass matrix call forwards `{ M,u}`. Each of those calls produces one result and knows nothing about the next one. That is faithful to the wrapped object, but it leaves the pairing of related results entirely to whoever writes the script.

The pairing matters because the results only make sense together. A Newton correction solves with J(u) against d(u), and if the two come from different vectors or different grid levels the system is inconsistent. Nothing at the Java level can catch that, since both calls are perfectly valid in isolation. The stiffness and mass matrices have the same relationship when they are combined into one time-stepping matrix.

Take a script that holds `uOld` and `uNew`. Today it can assemble the Jacobian with `uNew` and then, by a slip, call the defect with `d`, `uOld` and `gl`; the second call forwards `{ d,uOld,gl}` and goes through. With the combined method the script writes `assemble_jacobian_and_defect(J, d, uNew, gl)`, and both operations get `uNew` and `gl`, because there is only one place to put each. Likewise `assemble_stiffness_and_mass_matrix(A, M, uNew)` ends in a mass call that forwards `{ M,uNew}`, preceded by a stiffness call on the same `uNew`.

I build the combined methods from the existing typed methods instead of calling `invokeMethod` with a new operation name. A new name would only work if the wrapped object also offered an operation under it, and I have no grounds to assume that. Going through the typed methods also avoids writing the operation strings and array orders a second time, so a misspelling or swapped element cannot creep in there. For the same reason the stiffness and mass pair gets no grid-level form: I would first have to check that the wrapped object accepts a level for those two operations.

The order is Jacobian then defect, and stiffness then mass, matching the method names. Both halves receive `u` as a `Const__I_Vector`, so the first is probably not expected to alter what the second reads. If the first call throws, the second never runs and the exception reaches the caller as it is. If the second throws, the first output may already be filled. I do not try to undo that, since a script making the two calls by hand is in the same position, but the order deserves a mention in the comment so nobody assumes the pair is atomic.

The methods carry `noGUI = true`, like the ordinary typed methods around them, so the canvas gains nothing new. They get no variant with a `VisualIDRequest`: those hidden forms exist to satisfy `I_IAssemble`, and I leave that interface alone. The price is that the new methods are reachable only through the class type. `set_discretization` on the linear operator and the nested iteration solver constructor both accept an `I_IAssemble`, and neither is affected, because the class still implements the same interface with the same methods.

Two comments need attention. The overview at the top says every operation comes in two forms, which would mislead a reader who finds the combined methods and looks for hidden counterparts, so it should name them as the exception. The comment on the first hidden form should say the same, as that is where someone would go looking for the missing twins.

A test can subclass the wrapper and override the single-purpose methods to record their arguments, which works because the combined methods go through them. It should pin down that each pair makes exactly two calls in the stated order, that both receive the very same `u` instance, that the grid-level form passes the same `gl` to both, and that the form without a level uses the overloads without one. A recording override that throws from the first call should show that the second is not reached.

@@ -3,9 +3,10 @@
  * that each pack their arguments into an Object array and hand them, with the operation name as a
  * string, to invokeMethod from UGObject. Every operation comes in two forms. One is marked noGUI
  * and takes only the domain arguments. The other is a hidden override from I_IAssemble that also
- * takes a VisualIDRequest, which it ignores. Both forms forward identical arrays. The constructor
- * sets the class name and group before any call is made, and the reference method lets another
- * I_IAssemble be adopted as the wrapped object.
+ * takes a VisualIDRequest, which it ignores. Both forms forward identical arrays. The combined
+ * methods are the exception: they run two of these operations on one u and exist only in the noGUI
+ * form. The constructor sets the class name and group before any call is made, and the reference
+ * method lets another I_IAssemble be adopted as the wrapped object.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Assembles J(u) and then d(u) for one and the same u, so the two always belong together. If
+     * the Jacobian call throws, the defect is not assembled.
+     */
+    @MethodInfo(noGUI = true)
+    public void assemble_jacobian_and_defect(
+    		@ParamInfo(style = "", name = "J(u)", typeName = "Matrix", options = ";serialization=false") I_Matrix J,
+    		@ParamInfo(style = "", name = "d(u)", typeName = "Vector", options = ";serialization=false") I_Vector d,
+    		@ParamInfo(style = "", name = "u", typeName = "const Vector", options = ";serialization=false") Const__I_Vector u) {
+    	assemble_jacobian(J, u);
+    	assemble_defect(d, u);
+    }
+
+    /**
+     * Grid-level variant of the combined assembly; both calls receive the same u and the same gl.
+     */
+    @MethodInfo(noGUI = true)
+    public void assemble_jacobian_and_defect(
+    		@ParamInfo(style = "", name = "J(u)", typeName = "Matrix", options = ";serialization=false") I_Matrix J,
+    		@ParamInfo(style = "", name = "d(u)", typeName = "Vector", options = ";serialization=false") I_Vector d,
+    		@ParamInfo(style = "", name = "u", typeName = "const Vector", options = ";serialization=false") Const__I_Vector u,
+    		@ParamInfo(style = "", name = "GridLevel", typeName = "const GridLevel", options = ";serialization=false") Const__I_GridLevel gl) {
+    	assemble_jacobian(J, u, gl);
+    	assemble_defect(d, u, gl);
+    }
+
+    /**
      * Unlike the Jacobian and defect methods, this takes no u; only the matrix A and the vector b
      * are forwarded.
      */
@@ -173,6 +200,19 @@
     }
     
     /**
+     * Assembles the stiffness matrix A and then the mass matrix M for one and the same u. If the
+     * stiffness call throws, the mass matrix is not assembled.
+     */
+    @MethodInfo(noGUI = true)
+    public void assemble_stiffness_and_mass_matrix(
+    		@ParamInfo(style = "", name = "A", typeName = "Matrix", options = ";serialization=false") I_Matrix A,
+    		@ParamInfo(style = "", name = "M", typeName = "Matrix", options = ";serialization=false") I_Matrix M,
+    		@ParamInfo(style = "", name = "u", typeName = "const Vector", options = ";serialization=false") Const__I_Vector u) {
+    	assemble_stiffness_matrix(A, u);
+    	assemble_mass_matrix(M, u);
+    }
+
+    /**
      * Here u has typeName Vector rather than const Vector, unlike the u passed to the assemble
      * methods.
      */
@@ -196,7 +236,8 @@
     /**
      * Hidden form required by I_IAssemble. The hide flags and AutoCompletionInfo keep it out of
      * method lists and code completion. The VisualIDRequest has no ParamInfo and is never placed
-     * in the array.
+     * in the array. The combined methods above, which run two operations on one u, have no hidden
+     * form.
      */
     @AutoCompletionInfo(hide=true)
     @MethodInfo(hide=true, interactive=false)
